Launch ads can only be limited to once per calendar day today. The class can record the day an ad was shown and check whether that day is today, but nothing lets the app ask whether an ad was shown within the last few days. Apps that want a calmer launch, say at most one launch ad every three days, would have to repeat the date handling themselves.

Please add a public check for a multi-day window that uses the same day format and time zone as the existing helpers. `isShownToday()` must give the same answers as before.

The class has two date helpers. `recordShowDate` formats the current moment with a `SimpleDateFormat("yyyy-MM-dd")` in the device's default time zone and passes the result to `AppPrefs.getInstance().saveShownDate`. The static `isShownToday` builds the same pattern again and asks `AppPrefs.getInstance().isShownOn` about today's string. The pattern is written out twice. The comment in `recordShowDate` exists only to remind readers that the two must stay in step. The only question the helpers can answer is "was it today?".

The main activity shows the ad only when the user is not ad-free and `LaunchAd.isShownToday()` is false. So the frequency cap is fixed at one day. To space ads further apart, a caller needs a way to ask about a window of days. The natural home for that question is beside `isShownToday`, because it is about the same stored day string.

I use only the preference API the file already calls: `isShownOn(String)` and `saveShownDate(String)`. I don't know what else `AppPrefs` offers. It probably keeps a single last-shown date that each save overwrites. Even so, asking `isShownOn` about each day in the window works whether it keeps one date or several. The new method steps back from today over `days` calendar days. It returns true on the first day that matches and false if none does.

I step back with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 86,400,000 milliseconds from the current time. Near a daylight saving change, subtracting a fixed day can land just before midnight on the day before the one intended. That can skip one day and repeat another when formatted. A `Calendar` from `Calendar.getInstance()` uses the default time zone and locale, the same as the formatter, so each step lands on the previous calendar day. This needs a new `java.util.Calendar` import.

To stop the two helpers drifting apart, the pattern moves into one private static `formatDay(Date)` method. `recordShowDate` and the window check both call it. Its comment changes to point at the shared method instead of promising a match by hand. A new `SimpleDateFormat` is still built on every call, as now, so nothing about thread safety changes. `formatDay` is private, so no subclass or caller gains a name it could come to rely on.

`isShownToday` keeps its name, signature and static nature, and now returns `isShownWithinDays(1)`. With a window of one, the loop makes exactly one `isShownOn` call, on today's string from `Calendar.getInstance().getTime()`. That is the same instant `new Date()` gave before, so the activity's check behaves as it does now.

For windows below one day I return false instead of throwing. A window of zero or fewer days contains no day, so nothing in it can count as a recent showing. Reading it that way means a setting of 0 simply turns the cap off, which seems the most useful meaning. Throwing would force every caller to guard a value that probably comes from configuration. The doc comment states this case. There is no upper bound. A large window costs one preference lookup per day, which the caller chooses, and launch-time checks will use small numbers.

An example with a recorded date of "2024-03-09" and today being 2024-03-10:
- `isShownToday()` asks only about "2024-03-10" and returns false, now and before.
- `isShownWithinDays(1)` gives the same false.
- `isShownWithinDays(3)` asks about "2024-03-10", then "2024-03-09", and returns true at the second step without asking about "2024-03-08".
- `isShownWithinDays(0)` returns false without touching the preferences.

If the recorded date is "2024-03-10", every window of one or more returns true on the first lookup.

Nothing else in the class has to change. The builder still picks between `CountdownLaunchAd` and `SimpleLaunchAd` on `isDisabled(217)`, and still runs `onStart` and `onLoad` before returning. `CountdownLaunchAd` still calls `recordShowDate()` with no arguments, and the stored string keeps its format, so dates saved by earlier builds still match. The header comment describes the static helpers, so I update it to mention the window check. Whether the activity switches to a longer window is a separate product decision.

Tests should pin down several things:
- `isShownToday` and `isShownWithinDays(1)` agree for a stored date of today and of yesterday.
- A three-day window finds a date two days back but not one three days back.
- Zero and negative windows return false.
- The string saved by `recordShowDate` is found by the window check on the same day.
- A window spanning a daylight saving change, for example with the default time zone set to one that changes clocks, checks each calendar day exactly once.
- A window spanning a month boundary, such as 2024-03-01 back to 2024-02-28, formats each day correctly.

@@ -2,7 +2,8 @@
  * Base class for launch ads. Subclasses override the start, load and stop hooks and share the
  * flags and the creation time. The builder picks CountdownLaunchAd unless the SDK reports id 217
  * as disabled, in which case it picks SimpleLaunchAd. It always calls onStart and then onLoad
- * before returning the ad. Static helpers store, and check for, the day an ad was shown.
+ * before returning the ad. Static helpers store the day an ad was shown and check whether that day
+ * is today or falls within a window of recent calendar days.
  */
 package com.melnetor.ads.launch;
 
@@ -14,6 +15,7 @@
 import com.cydelor.ad.AdSdk;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LaunchAd {
@@ -52,15 +54,39 @@
     }
 
     protected void recordShowDate() {
-        // Uses the same day format as isShownToday, in the device's default time zone, so the two
-        // methods match on the same day string.
-        String dateText = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        AppPrefs.getInstance().saveShownDate(dateText);
+        // Uses formatDay, shared with isShownToday and isShownWithinDays, so the stored day string
+        // always matches the strings those checks look up.
+        AppPrefs.getInstance().saveShownDate(formatDay(new Date()));
     }
 
     public static boolean isShownToday() {
-        String dateText = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        return AppPrefs.getInstance().isShownOn(dateText);
+        return isShownWithinDays(1);
+    }
+
+    /**
+     * Returns true when an ad was recorded as shown today or on any of the previous
+     * {@code days - 1} calendar days, counted in the device's default time zone. A window of one
+     * day behaves like isShownToday; a window below one day contains no day and returns false.
+     */
+    public static boolean isShownWithinDays(int days) {
+        if (days < 1) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        AppPrefs prefs = AppPrefs.getInstance();
+        for (int i = 0; i < days; i++) {
+            if (prefs.isShownOn(formatDay(day.getTime()))) {
+                return true;
+            }
+            // Step back one calendar day rather than a fixed number of milliseconds, so daylight
+            // saving changes neither skip nor repeat a day.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return false;
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     public static class LaunchAdBuilder {
